The splash screen asks the ad SDK to initialise every time the startup flow re-enters after the privacy or permission steps. The init result is ignored, so the splash ad may be requested before the SDK is ready. If initialisation fails, a broken request is still made, and nothing decides what happens when the result is slow or never arrives. The SDK should start once per launch, and the ad should be requested only once it reports ready. On failure or after a bounded wait, startup should go straight to the main screen. A request made while the screen is in the background should run when the user returns.

Today `initAndShowSplash` calls `TTAdSdk.init` with the full config builder on every pass that gets past the privacy check. The method re-enters itself. Agreeing to privacy goes through `startSplash`, and both permission dialog buttons and `onRequestPermissionsResult` call it with `true`. When `showalert` is already false, the false pass calls `initAndShowSplash(true)` directly. So a normal launch initialises the SDK at least twice, and the `InitCallback` that would tell us the outcome has empty `success` and `fail` bodies.

The bigger consequence is in the true pass. When `isShow` is true it calls `loadSplashAd` straight away. That method goes to `TTAdSdk.getAdManager().createAdNative(this)` and requests the ad. Nothing ties this to the init callback, so the request can race a still-running initialisation. If the SDK reports `fail`, we never learn of it and ask for an ad anyway.

Take a returning user with `showalert` false and `showSplash` true. `onCreate` runs `initAndShowSplash(false)`, which calls `TTAdSdk.init` and then `initAndShowSplash(true)`. That calls `TTAdSdk.init` a second time and immediately calls `loadSplashAd`, all inside `onCreate` and before either init callback. This is the most common path, and it is the one most likely to request too early.

I want a small state machine for the SDK with four states: not started, initialising, ready and failed. A private `initAdSdk` holds the existing builder unchanged, with the same app id, name, theme and flags. It returns at once unless the state is not started. The place in `initAndShowSplash` that held the inline init now calls this method. The SDK still starts as early as before, during the false pass, so it gets warm-up time while the user reads the permission dialog. It just starts once.

The init callbacks forward to one method, `onAdSdkInitFinished`, through `runOnUiThread`. The SDK's callback thread is probably not guaranteed to be the main thread, and everything that follows touches views or starts navigation. That method only acts while the state is still initialising. It records ready or failed and cancels the timeout. Then it serves a pending ad request if the screen is not stopped. If the callback fires synchronously inside `TTAdSdk.init` on the main thread, this still works, because the state is set to initialising before `init` is called.

Requesting the ad goes through `requestSplashAd` instead of calling `loadSplashAd` directly. It marks the request pending. If the SDK is still initialising, it posts a timeout on a main-looper `Handler` and returns. Otherwise, if the screen is visible, it runs the pending request. Running it clears the pending flag and calls `loadSplashAd` when the state is ready; in any other state it calls `goToMain`. So a failed initialisation ends on the main screen, just like the existing load-fail and render-fail callbacks.

I considered starting the timeout when `initAdSdk` is called. I rejected that because the first init happens while the permission dialog may still be up. A slow SDK would then be declared failed before anyone had waited on it. Starting the wait when the ad is actually requested bounds only the time the user spends on a blank splash. The wait is 3000 ms, matching the wait the file already gives the ad load itself. When it expires with the state still initialising, it goes through `onAdSdkInitFinished(false)`. A late `success` after that is ignored, because the state is no longer initialising. That matters because `goToMain` has already been started by then.

The `stopped` field needs attention. It is set in `onStop` and never cleared, so once the user has left the screen it stays true for the rest of the activity's life. I now clear it in `onResume`, after the existing check that sends a stopped screen with a live `splashAd` to the main screen. That check keeps its behaviour. After clearing the flag, `onResume` runs a pending request if the SDK is no longer initialising. This covers a timeout or init result that arrived while the screen was in the background. It also covers `onRequestPermissionsResult` arriving while the activity is stopped: the request waits instead of loading an ad into an invisible screen.

For a first launch, the privacy pass returns before any init. Agreeing calls `startSplash`, which starts the SDK once and shows the permission dialog. Tapping the positive button leads to `requestPermissions` and then `onRequestPermissionsResult`, which enters the true pass. There `initAdSdk` returns immediately. Since `appfirstopentime` is empty on that pass, `days` is 0 and `isShow` stays false, so `goToMain` runs directly as before. The new request and timeout machinery is not involved at all. On the next calendar day, `days` is 1, `showSplash` becomes true, and the ad request waits for the SDK.

For the returning-user example, the new flow calls `TTAdSdk.init` once in the false pass, and the state becomes initialising. The true pass marks the request pending and posts the 3000 ms timeout. When `success` arrives, `loadSplashAd` runs on the main thread. If `fail(code, msg)` arrives, the failure is logged with `LogUtil.e` and `goToMain` runs. If nothing arrives within 3000 ms, the timeout sends the user to the main screen.

An `onDestroy` override removes the timeout from the handler and drops the pending flag. A callback or timeout arriving after the activity has been destroyed then cannot load an ad or navigate. An init callback after destruction still updates the state, but with nothing pending it does nothing else.

Nothing stored changes. `showalert`, `showSplash` and `appfirstopentime` are read and written exactly as before, and the SDK config values are untouched. The new members are private, so no caller depends on them. Several comments need mending: the file header, which says the true pass loads the ad; the remark on `showSplash` that every later launch loads the ad; and the note in `loadSplashAd` about the 3000 ms wait, which should say that the init wait is separate.

Tests should pin down the following. Init is invoked once across all re-entries. A request made while initialising does not call `loadSplashAd` until `success`. `fail` and the timeout both lead to exactly one `goToMain`. A `success` after the timeout does nothing. A request made while stopped runs on the next `onResume`. The no-ad branch with `days` 0 still navigates immediately.

@@ -3,15 +3,20 @@
  * then decides whether to show a splash ad before moving on to the main screen. onCreate calls
  * startSplash, which enters initAndShowSplash(false); the privacy, permission and
  * permission-result callbacks each re-enter initAndShowSplash, and the final call passes true. The
- * true pass either loads the ad or calls goToMain, and the ad callbacks and onResume also end in
- * goToMain. State is shared through SettingSPUtils preferences (showalert, showSplash,
- * appfirstopentime, privacy and first-open flags) and through the splashAd and stopped fields.
+ * true pass either requests the ad or calls goToMain, and the ad callbacks and onResume also end in
+ * goToMain. The ad SDK is initialised once per activity; an ad request waits for its init result
+ * (at most SDK_INIT_TIMEOUT_MS) and for the screen to be visible, and a failed or late init goes
+ * to the main screen. State is shared through SettingSPUtils preferences (showalert, showSplash,
+ * appfirstopentime, privacy and first-open flags) and through the splashAd, stopped,
+ * sdkInitState and splashAdPending fields.
  */
 package com.lorvidor.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -79,6 +84,37 @@
      */
     public LinearLayout splashHolder;
 
+    /** The ad SDK has not been asked to initialise yet. */
+    private static final int SDK_NOT_STARTED = 0;
+    /** TTAdSdk.init has been called and its callback has not arrived. */
+    private static final int SDK_INITIALIZING = 1;
+    /** The init callback reported success. */
+    private static final int SDK_READY = 2;
+    /** The init callback reported failure, or it did not arrive in time. */
+    private static final int SDK_FAILED = 3;
+
+    /** How long, in milliseconds, an ad request waits for the ad SDK init callback. */
+    private static final long SDK_INIT_TIMEOUT_MS = 3000;
+
+    /** Current state of the ad SDK initialisation, one of the SDK_ constants. */
+    private int sdkInitState = SDK_NOT_STARTED;
+
+    /** True while a splash ad request waits for the SDK result or for the screen to be visible. */
+    private boolean splashAdPending;
+
+    private final Handler sdkInitHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up on a slow SDK init once an ad has actually been requested. */
+    private final Runnable sdkInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sdkInitState == SDK_INITIALIZING) {
+                LogUtil.e("ad sdk init timeout");
+                onAdSdkInitFinished(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,24 +143,8 @@
             showPrivacyDialog();
             return;
         }
-        // init sdk
-        TTAdSdk.init(this, new TTAdConfig.Builder()
-                .appId("YOUR_APP_ID")
-                .appName("蜜柚换机助手")
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .useTextureView(true)
-                .debug(true)
-                .directDownloadNetworkType()
-                .supportMultiProcess(false)
-                .build(), new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-            }
-            @Override
-            public void fail(int code, String msg) {
-            }
-        });
+        // init sdk; only the first pass that gets here starts it, later re-entries do nothing
+        initAdSdk();
         // queries the installed packages; the result is not used
         StaticVarUtil.appContext.getPackageManager().getInstalledPackages(0);
         // isPermission false means the permission step has not been handled yet in this launch.
@@ -147,7 +167,7 @@
             }
         } else {
             // Once showSplash is true it is never written back to false here, so every later
-            // launch loads the ad.
+            // launch requests the ad.
             boolean isShow = SettingSPUtils.getSettings().getBoolean("showSplash", false);
             if(!isShow) {
                 DateFormat sdf_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
@@ -181,7 +201,7 @@
                 }
             }
             if(isShow) {
-                loadSplashAd();
+                requestSplashAd();
             }else{
                 goToMain();
             }
@@ -231,6 +251,12 @@
             this.splashAd = null;
             this.goToMain();
         }
+        this.stopped = false;
+        // An ad request made while the screen was stopped, or one whose SDK result arrived while
+        // it was stopped, runs now that the screen is visible again.
+        if (this.splashAdPending && this.sdkInitState != SDK_INITIALIZING) {
+            runPendingSplashAd();
+        }
         super.onResume();
     }
 
@@ -238,6 +264,14 @@
     public void onStop() {
         super.onStop();
         this.stopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late init callback or timeout must not load an ad or navigate from a finished screen.
+        sdkInitHandler.removeCallbacks(sdkInitTimeout);
+        splashAdPending = false;
+        super.onDestroy();
     }
     /**
      * On success the type extra and MainActivity are passed to ActivityUtils.d and this activity
@@ -281,11 +315,87 @@
     }
 
     /**
+     * Starts the ad SDK once per activity; later calls do nothing. The result reaches
+     * onAdSdkInitFinished on the main thread.
+     */
+    private void initAdSdk() {
+        if (sdkInitState != SDK_NOT_STARTED) {
+            return;
+        }
+        sdkInitState = SDK_INITIALIZING;
+        TTAdSdk.init(this, new TTAdConfig.Builder()
+                .appId("YOUR_APP_ID")
+                .appName("蜜柚换机助手")
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .useTextureView(true)
+                .debug(true)
+                .directDownloadNetworkType()
+                .supportMultiProcess(false)
+                .build(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                runOnUiThread(() -> onAdSdkInitFinished(true));
+            }
+            @Override
+            public void fail(int code, String msg) {
+                LogUtil.e("ad sdk init fail：" + code + " " + msg);
+                runOnUiThread(() -> onAdSdkInitFinished(false));
+            }
+        });
+    }
+
+    /**
+     * Records the init result once; a callback arriving after the timeout is ignored, because the
+     * main screen has already been started by then. A pending ad request is then served.
+     */
+    private void onAdSdkInitFinished(boolean success) {
+        if (sdkInitState != SDK_INITIALIZING) {
+            return;
+        }
+        sdkInitHandler.removeCallbacks(sdkInitTimeout);
+        sdkInitState = success ? SDK_READY : SDK_FAILED;
+        if (splashAdPending && !stopped) {
+            runPendingSplashAd();
+        }
+    }
+
+    /**
+     * Marks the splash ad as wanted. While the SDK is still starting it waits up to
+     * SDK_INIT_TIMEOUT_MS; while the screen is stopped it waits for onResume.
+     */
+    private void requestSplashAd() {
+        splashAdPending = true;
+        if (sdkInitState == SDK_INITIALIZING) {
+            sdkInitHandler.removeCallbacks(sdkInitTimeout);
+            sdkInitHandler.postDelayed(sdkInitTimeout, SDK_INIT_TIMEOUT_MS);
+            return;
+        }
+        if (!stopped) {
+            runPendingSplashAd();
+        }
+    }
+
+    /**
+     * Serves the pending request: loads the ad when the SDK is ready, otherwise goes to the main
+     * screen.
+     */
+    private void runPendingSplashAd() {
+        splashAdPending = false;
+        if (sdkInitState == SDK_READY) {
+            loadSplashAd();
+        } else {
+            goToMain();
+        }
+    }
+
+    /**
      * load splash ad
      */
     public final void loadSplashAd() {
         // The last argument of the loadSplashAd call below, 3000, is the wait in milliseconds that
-        // the ad SDK allows for the load.
+        // the ad SDK allows for the load. It is separate from SDK_INIT_TIMEOUT_MS, which is spent
+        // before this method runs, waiting for the SDK init result.
         adNative = TTAdSdk.getAdManager().createAdNative(this);
         //step3:create open screen ad request parameters
         DisplayMetrics displayMetrics = new DisplayMetrics();
